The push receiver tests send only one valid notice each, and they only count stored rows. A notice saved under the wrong title, a second notice that overwrites the first, or one filed under the wrong account would all pass unnoticed. The tests should check which titles are stored and for whom. They should cover two notices arriving in a row, with both listed and each opening its own page, and a change of user between two notices. A notice that arrives while nobody is signed in must not end up with the previous user.

The stored side of these tests rests on noticeRows, which runs a query on tbl_notice, selects title and content, and then returns only getCount. The two selected columns are never read. Whatever the receiver writes into them, the test sees a number, so a row with the right owner and the wrong text is as good as a correct one.

A concrete case shows the gap. The first test pushes a message titled 停电通知 whose text is 明日停电. If the receiver put the text into the title column by mistake, noticeRows would still return 1 and the assertion would hold. Once the titles themselves are read, the same mistake gives a list holding 明日停电 where 停电通知 is expected, and the failure message prints both values.

So I want the helper to return the titles and not their number. noticeTitles walks the cursor with moveToNext, collects column 0 into a list and returns it, and the finally block still closes the cursor. A comparison against the full list covers the count too: one expected title means exactly one row, and an empty list means no row. No existing check gets weaker, because each count of 1 or 0 becomes a list of that same length.

I think about reading content as well, since the query already selects it. What the receiver puts in that column is less certain: it could be the notice text, or something closer to the raw payload. Asserting on it would mean guessing at the storage format, so I leave content in the select, where it still proves that the column exists, and assert only on the title. That the title column holds the pushed title is an inference too, though a strong one, and it is the first thing to check if the sharper assertion fails.

Once several rows can come back, their order matters. Without an order clause SQLite promises nothing, and a test that leans on insertion order could break for reasons unrelated to the receiver. I add an order by title to the query and choose titles that sort plainly, 通知1 before 通知2. That order belongs to the helper alone and says nothing about how the list screen sorts its entries.

The helper also has the user name fixed inside the query argument, so it can answer for one account only. The who column exists to keep users apart, and a test of that separation has to ask about two names. I make the name a parameter. In the same way, setUp builds its User inline, so I move that into signIn, which takes a name. setUp still signs in the same user as before, and a test can now switch accounts halfway through without repeating the construction.

The first new case pushes two notices to the same user, with different titles, urls and times. With a single push, a receiver that replaced the user's stored row every time would still give a count of 1 and pass. With two pushes that fault leaves only 通知2 in the table, while the test expects 通知1 and 通知2 together. The same case pins the notification: both are expected under id 888, so the one showing at the end must carry the title 通知2.

Then the case opens the notice list and expects two entries. I click positions 0 and 1 and collect the page each one opens. The list may well put the newest first, and nothing here settles that, so I gather the results in a set and compare it with 1.html and 2.html. If both rows opened the same page, the set would hold one element and the comparison would fail, which is the fault a list with a single entry can never reveal.

I keep only the part of the opened url after the last slash. This case is about each row leading to its own page, and repeating the full address would tie a second test to the prefix for no gain. If a click started no activity at all, getNextStartedActivity would return null and the test would stop with an exception, which is still a clear failure.

The second new case pushes one notice, signs in a different user, and pushes another. The first user must then own only 通知1 and the second only 通知2. If the receiver held on to the user it first saw, or filed everything under one name, both lists would be wrong. I leave the list screen out of this case. Whether it filters by user is probably so but still has to be checked, and the stored owner is the receiver's own responsibility.

The test for the signed-out state has a comment saying that only the shown notification is checked. That leaves open where the row goes. The worst outcome would be the notice landing with the user who has just signed out, so I add the expectation that this user's list is empty and reword the comment to say so. I do not claim whether the receiver skips storage or saves the row under some other owner, because either could be intended.

The test for ignored messages needs only its count replaced by an empty list. It sends its messages one after another and then checks that nothing is stored and nothing is posted. Splitting it would name the guilty message a little faster, but a stray title in the list now shows that something was stored, which a bare 0 against 1 does not say so well. I leave its structure as it is.

The two new cases need four valid payloads that differ only in url and time, so a small noticeJson helper builds them, and the escaped quotes stay in one place. The existing tests keep their literal payloads, since there the exact text is worth reading beside the assertion. The introductory comment also has to change, because it describes noticeRows as a count for one fixed user. Everything else here is test support, so the receiver's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of XGMessageReceiver.onTextMessage. setUp signs in a user named zhangsan, and
  * message builds an XGPushTextMessage by writing its title and content fields through reflection.
- * noticeRows counts that user's rows in tbl_notice. The tests check the stored rows, the
- * notification posted under id 888 and the notice list screen that reads the stored rows.
+ * noticeTitles reads the titles stored in tbl_notice for one user. The tests check the stored rows,
+ * the notification posted under id 888 and the notice list screen that reads the stored rows.
  */
 package com.tornevel.ticket.xg;
 
@@ -24,6 +24,12 @@
 import com.tornevel.ticket.model.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +48,12 @@
 	public void setUp() {
 		// Runs before each test, so every test starts with zhangsan as the current user.
 		app = RuntimeEnvironment.getApplication();
+		signIn("zhangsan");
+	}
+
+	private static void signIn(String name) {
 		User u = new User();
-		u.setUserName("zhangsan");
+		u.setUserName(name);
 		RegulatoryContext.getInstance().setCurrentUser(u);
 	}
 
@@ -62,13 +72,21 @@
 		return m;
 	}
 
-	private int noticeRows() {
-		// Counts only the rows whose who column is zhangsan. The finally block closes the cursor
-		// even if getCount throws.
+	private static String noticeJson(String url, String time) {
+		return "{\"type\":\"tongzhigonggao\",\"url\":\"" + url + "\",\"time\":\"" + time + "\",\"content\":\"明日停电\"}";
+	}
+
+	private static List<String> noticeTitles(String who) {
+		// Reads only the rows whose who column is the given name, in title order so that a test can
+		// compare the whole list. The finally block closes the cursor even if reading throws.
+		List<String> titles = new ArrayList<String>();
 		Cursor c = RegulatoryContext.dbHelper.getReadableDatabase()
-				.rawQuery("select title, content from tbl_notice where who = ?", new String[] { "zhangsan" });
+				.rawQuery("select title, content from tbl_notice where who = ? order by title", new String[] { who });
 		try {
-			return c.getCount();
+			while (c.moveToNext()) {
+				titles.add(c.getString(0));
+			}
+			return titles;
 		} finally {
 			c.close();
 		}
@@ -80,7 +98,7 @@
 		new XGMessageReceiver().onTextMessage(app, message("停电通知",
 				"{\"type\":\"tongzhigonggao\",\"url\":\"notice/1.html\",\"time\":\"2026-12-01 10:00:00\",\"content\":\"明日停电\"}"));
 
-		assertEquals(1, noticeRows());
+		assertEquals(Arrays.asList("停电通知"), noticeTitles("zhangsan"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by id 888, and its title is read from the android.title
 		// extra.
@@ -98,14 +116,50 @@
 	}
 
 	@Test
+	public void everyNoticeIsListedAndOpensItsOwnPage() throws Exception {
+		XGMessageReceiver receiver = new XGMessageReceiver();
+		receiver.onTextMessage(app, message("通知1", noticeJson("notice/1.html", "2026-12-01 10:00:00")));
+		receiver.onTextMessage(app, message("通知2", noticeJson("notice/2.html", "2026-12-02 10:00:00")));
+
+		assertEquals(Arrays.asList("通知1", "通知2"), noticeTitles("zhangsan"));
+		// Both are posted under id 888, so the later one takes the place of the earlier one.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("通知2", shadowOf(nm).getNotification(888).extras.getString("android.title"));
+
+		TornevelNoticeListActivity list = Robolectric.buildActivity(TornevelNoticeListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.notice_list);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The order of the list is left open, so the opened pages are compared as a set.
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			lv.performItemClick(null, i, i);
+			String url = shadowOf(list).getNextStartedActivity().getStringExtra("url");
+			pages.add(url.substring(url.lastIndexOf('/') + 1));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1.html", "2.html")), pages);
+	}
+
+	@Test
+	public void noticeIsStoredForTheUserSignedInWhenItArrives() throws Exception {
+		XGMessageReceiver receiver = new XGMessageReceiver();
+		receiver.onTextMessage(app, message("通知1", noticeJson("notice/1.html", "2026-12-01 10:00:00")));
+		signIn("another");
+		receiver.onTextMessage(app, message("通知2", noticeJson("notice/2.html", "2026-12-02 10:00:00")));
+
+		assertEquals(Arrays.asList("通知1"), noticeTitles("zhangsan"));
+		assertEquals(Arrays.asList("通知2"), noticeTitles("another"));
+	}
+
+	@Test
 	public void noticeArrivingWhenSignedOutIsShown() throws Exception {
-		// With no current user, only the shown notification is checked.
+		// With no current user, the notice is shown but not stored for the user who was signed in.
 		RegulatoryContext.getInstance().setCurrentUser(null);
 		new XGMessageReceiver().onTextMessage(app, message("停水通知",
 				"{\"type\":\"tongzhigonggao\",\"url\":\"notice/2.html\",\"time\":\"2026-12-02 10:00:00\",\"content\":\"明日停水\"}"));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("停水通知", shadowOf(nm).getNotification(888).extras.getString("android.title"));
+		assertEquals(Collections.emptyList(), noticeTitles("zhangsan"));
 	}
 
 	@Test
@@ -117,7 +171,7 @@
 		receiver.onTextMessage(app, message("通知", "not json"));
 
 		// None of them may store a row or post a notification.
-		assertEquals(0, noticeRows());
+		assertEquals(Collections.emptyList(), noticeTitles("zhangsan"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(888));
 	}
